Let callers limit the size of the bitmaps that toBitmap and readAttributesAndRotate return. Today both always work at full resolution, so a caller that needs only a small preview or a modest upload still pays the memory for every pixel of the capture, and for a moment twice when the image is also rotated.

A caller should be able to give a maximum length in pixels for the longest side and get an upright image with its proportions kept. Smaller images must not be enlarged, a limit below one pixel should be rejected, and callers that give no limit must get what they get now.

toBitmap reads the whole buffer and passes it to BitmapFactory.decodeByteArray without options, so the bitmap always has the full resolution of the capture. If rotationDegrees is 0 and the metadata is not reversed, that bitmap is returned as it is. Otherwise a Matrix is built and a second bitmap is made from it. readAttributesAndRotate is similar: it either returns the bitmap it received or a transformed one of the same pixel count. Neither signature gives the caller a say in the size.

The cost is easy to work out. A 4032 by 3024 capture holds 12,192,768 pixels, which at four bytes each is about 48.8 MB. With a rotation of 90 degrees, the present lines decode that bitmap and then create a second one of 3024 by 4032, so roughly 97 MB is live until the first one is recycled. A caller that wants a 1024 pixel image can only scale afterwards, when that peak has already been reached.

I want the limit to be an optional last parameter, maxDimension, on both methods. PhotoManager calls toBitmap with the photo and the metadata, and readAttributesAndRotate with a stream and a bitmap, so a default value keeps those calls compiling. The default is NO_SIZE_LIMIT, which is Int.MAX_VALUE. I prefer that to 0 or a nullable Int because the ordinary comparison "is the longest side greater than the limit" then gives the right answer without a special case.

For toBitmap the saving has to happen during decoding. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can then skip pixels through inSampleSize. The new decodeSampled does these two steps when a limit is given. Without a limit it skips the bounds pass and decodes once with untouched options, which is equivalent to the present call. Scaling only after a full decode would be simpler, but it would leave the peak where it is now.

inSampleSize works in powers of two, so on its own it rarely hits the requested size. sampleSizeFor therefore doubles the sample size only while the longest side, divided by the next candidate, is still at least maxDimension. The decoded bitmap stays at or above the limit, and the remaining reduction is a filtered scale. Going one step further would decode below the limit, and the caller would get a smaller image than the one asked for.

For the exact step I put the scale into the matrix that toBitmap already uses for orientation. A separate scaled copy would mean a third bitmap, whereas one createBitmap call can rotate, mirror and scale together. The scale is the same on both axes, so it makes no difference whether it comes before or after a rotation or a flip. When nothing has to shrink, the scale is 1, setScale leaves an identity matrix, and the orientation steps start from the same state as before.

With 4032 by 3024, a rotation of 90 degrees and a limit of 1024, the new lines go like this. 4032 / 2 is 2016, which is at least 1024, so the sample size becomes 2. 4032 / 4 is 1008, which is below 1024, so it stops there. The decode gives 2016 by 1512, about 12.2 MB, the scale is 1024 / 2016, or about 0.508, and the result is an upright bitmap of 768 by 1024.

The early return in toBitmap needs care. An upright, unmirrored capture returns immediately today, and with a limit it may still need scaling, so the condition must also require that the scale is exactly 1. An 800 by 600 capture with a limit of 1024 gets a sample size of 1 and a scale of 1, so it still leaves through that branch and is never enlarged. scaleFor returns the literal 1f whenever the longest side fits, which makes the float comparison safe.

readAttributesAndRotate receives a bitmap that is already decoded, so it cannot lower the cost of that decode. It can still make the result smaller. Its matrix is null when no orientation change applies, and today such a bitmap comes straight back. With a limit of 500, a 2000 by 1000 bitmap whose orientation is normal now needs a fresh Matrix with a scale of 0.25 and comes out as 500 by 250. If the matrix already exists, postScale is added to it.

That has one consequence for callers of readAttributesAndRotate. The method recycles the bitmap it replaces, and with a limit this can now happen to an upright image too, because shrinking also produces a replacement. It fits the rule stated at the top of the file, but I spell it out in the method's documentation. Without a limit, the input is still recycled only when an orientation change applies.

A limit of zero or less has no sensible meaning, and it would also break the loop in sampleSizeFor, because a quotient of 0 still satisfies a comparison with 0. Both public methods therefore call require first, before the buffer or the stream is touched, and throw IllegalArgumentException. An extremely narrow image could have its short side round down to zero pixels under a small limit, but camera captures do not have such proportions, so I leave that case alone. Data that cannot be decoded reports an outWidth of -1, which gives a sample size of 1, so the real decode fails as it does now.

Tests should pin down the 4032 by 3024 case with its 768 by 1024 result, and the 800 by 600 case that must keep its size. For readAttributesAndRotate, one test should check that an upright bitmap over the limit is scaled and its input recycled, and another that the same instance comes back when no limit is given. A mirrored capture with a limit is worth checking as well, to confirm that the flip survives the scaling. Finally, a limit of 0 should throw from both methods.

@@ -2,6 +2,7 @@
  * Turns camera output into upright bitmaps and writes bitmaps out as encrypted JPEG files.
  * toBitmap undoes the rotation and mirroring that CameraX reports for a capture.
  * readAttributesAndRotate does the same from the EXIF orientation tag read from a stream.
+ * Both can also shrink the image so that its longest side fits a limit given by the caller.
  * saveToJpegFile stores an image with the cipher's IV as a plain prefix, and both orientation
  * methods recycle the bitmap they replace.
  */
@@ -21,6 +22,9 @@
 import javax.crypto.CipherOutputStream
 
 object CameraHelper {
+	/** The maxDimension that keeps an image at its full size. */
+	const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
 	fun saveToJpegFile(bitmap: Bitmap, photoFile: File, cipher: Cipher, quality: Int) {
 		// The IV goes out in the clear before any ciphertext, so a reader must take those bytes
 		// off the front and set up its cipher with them before decrypting the rest; the cipher
@@ -35,7 +39,17 @@
 		}
 	}
 
-	fun toBitmap(image: ImageProxy, metadata: ImageCapture.Metadata): Bitmap {
+	/**
+	 * Decodes a capture into an upright bitmap. If its longest side exceeds maxDimension pixels,
+	 * the image is shrunk to that length with its proportions kept; it is never enlarged.
+	 */
+	fun toBitmap(
+		image: ImageProxy,
+		metadata: ImageCapture.Metadata,
+		maxDimension: Int = NO_SIZE_LIMIT
+	): Bitmap {
+		require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+
 		val bitmap: Bitmap
 		val buffer = image.planes[0].buffer
 		buffer.rewind()
@@ -44,13 +58,16 @@
 		val bytes = ByteArray(buffer.remaining())
 		buffer[bytes]
 		// Plane 0 holds the whole compressed image, so decoding it alone gives the full picture.
-		bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+		bitmap = decodeSampled(bytes, maxDimension)
 
+		val scale = scaleFor(bitmap, maxDimension)
 		val rotationDegrees = image.imageInfo.rotationDegrees
-		if (rotationDegrees == 0 && !metadata.isReversedHorizontal) {
+		if (rotationDegrees == 0 && !metadata.isReversedHorizontal && scale == 1f) {
 			return bitmap
 		} else {
-			val matrix = Matrix()
+			// The scale is equal on both axes, so its order relative to the rotation and the flip
+			// does not matter; a scale of 1 leaves the matrix as identity.
+			val matrix = Matrix().apply { setScale(scale, scale) }
 			matrix.takeIf { rotationDegrees != 0 }?.run {
 				postRotate(rotationDegrees.toFloat())
 			}
@@ -75,8 +92,46 @@
 		}
 	}
 
+	private fun decodeSampled(bytes: ByteArray, maxDimension: Int): Bitmap {
+		val options = BitmapFactory.Options()
+		if (maxDimension != NO_SIZE_LIMIT) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+			options.inJustDecodeBounds = false
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	}
+
+	// Picks the largest power of two that does not take the longest side below maxDimension, so
+	// the exact size can still be reached by scaling down.
+	private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+		var sampleSize = 1
+		while (maxOf(width, height) / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	private fun scaleFor(bitmap: Bitmap, maxDimension: Int): Float {
+		val longestSide = maxOf(bitmap.width, bitmap.height)
+		return if (longestSide > maxDimension) maxDimension.toFloat() / longestSide else 1f
+	}
+
+	/**
+	 * Turns the bitmap upright and shrinks it if its longest side exceeds maxDimension pixels.
+	 * The passed bitmap is recycled whenever a different one is returned, which includes an
+	 * already upright image that had to shrink.
+	 */
 	@Throws(IOException::class)
-	fun readAttributesAndRotate(stream: InputStream, bitmap: Bitmap): Bitmap {
+	fun readAttributesAndRotate(
+		stream: InputStream,
+		bitmap: Bitmap,
+		maxDimension: Int = NO_SIZE_LIMIT
+	): Bitmap {
+		require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+
 		var rotatedBitmap: Bitmap?
 
 		val exif = ExifInterface(stream)
@@ -103,9 +158,17 @@
 			else -> null
 		}
 
-		if (matrix != null) {
+		// An image without an orientation change gets a matrix only when it has to shrink.
+		val scale = scaleFor(bitmap, maxDimension)
+		val transform = if (scale < 1f) {
+			(matrix ?: Matrix()).apply { postScale(scale, scale) }
+		} else {
+			matrix
+		}
+
+		if (transform != null) {
 			rotatedBitmap =
-				Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+				Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
 			if (rotatedBitmap != null) {
 				bitmap.recycle()
 				return rotatedBitmap
